The laser gun fires the instant the use button is released, however briefly it was held. A single accidental click or tap spends a shot and a point of durability, and the item gives no sense of being charged even though it uses the hold-and-release mechanic. The gun should only fire once it has been held for a short minimum time, about half a second. Releasing earlier should do nothing and cost nothing. The tooltip should tell players they need to hold the gun before releasing it.

Right now the item's use handler starts a hold and returns the stack unchanged. Everything else happens in the release callback, method_7840. That callback receives timeLeft, and its own comment says that value is ignored. On the server, for a server-side player, it always calls LasergunEntity.shoot with a power of 10.0F and the value 200.0D, damages the stack by one, and sets the projectile's pickup field. The hold therefore has no effect at all. A release one tick after pressing fires exactly like a release after several seconds.

This matters because of how durability is set up. The constructor caps the stack at 100 damage and each shot adds one, so every accidental tap spends one of roughly a hundred shots. The hold-and-release setup exists so the item can look at how long it was held, and at the moment nothing does.

timeLeft is the remaining use time. The maximum use time comes from method_7881, which returns 72000, so the number of ticks actually held is method_7881(itemstack) minus timeLeft. I want to compute it that way rather than hard-coding 72000 in the release callback. If someone later changes the maximum use time, the charge calculation still comes out right. I'll put the subtraction in a small public helper, getChargeTicks, placed next to method_7881. That keeps the arithmetic beside the value it depends on, and the release callback reads as a simple comparison.

The threshold goes in a named constant, MIN_CHARGE_TICKS, set to 10. At 20 ticks per second that is half a second, the same conversion the existing comment on method_7881 uses. I make it public static final so other code, such as a future client-side charge indicator, can refer to the same number. Nothing else in the program currently names it, so nothing can break.

Another option would be to scale the shot by charge, for example passing a power or damage proportional to the held time into LasergunEntity.shoot. I'm not doing that. I don't want to assume what each of shoot's numeric arguments means beyond what the call shows, and the problem at hand is accidental firing, not damage tuning. A plain minimum gate fixes the accidental shots and leaves every full shot exactly as it is today: same power, same 200.0D, same final argument 1, same durability cost and same pickup setting.

The check goes inside the existing server and player branch, before shoot is called. An early release then returns before anything else happens, so the stack is not damaged and no projectile is created. Because the gate sits inside the branch, the client-side path and non-player users behave as before, which means they still do nothing. The callback's comment currently says timeLeft is ignored and any release fires. That stops being true, so I'll rewrite it to describe the minimum hold.

Two examples. Suppose a player holds for 3 ticks. timeLeft arrives as 71997 and the charge is 72000 − 71997 = 3. Today that fires a shot and adds a point of damage. With the gate, 3 is less than 10, so the method returns and nothing happens. Now suppose the player holds for 15 ticks. timeLeft is 71985 and the charge is 15. That fires today and still fires after the change, with identical arguments. The boundary is inclusive: a release at exactly 10 ticks gives a charge of 10, which is not less than MIN_CHARGE_TICKS, so it fires.

The tooltip is the only thing players see that explains the new behaviour. I'll add a second line, "Hold to charge, release to fire.", after the existing "pew pew." line so the current text and its order stay unchanged. Callers are otherwise unaffected. The item is still registered through the no-argument constructor, and no existing method changes its signature or return value.

For tests, I'd pin down that getChargeTicks returns method_7881(stack) − timeLeft. I'd check that a release with a charge of 9 leaves the stack's damage unchanged and spawns no projectile, and that releases with charges of 10 and 15 each spawn one projectile and increase the damage by exactly one. It's also worth confirming that a client-side release still does nothing, whatever the charge.

@@ -27,6 +27,10 @@
 import net.minecraft.class_3222;
 
 public class LasergunItem extends class_1792 {
+	// Minimum number of ticks the item must be held before a release fires a shot; shorter taps
+	// are ignored and cost no durability. 10 ticks is half a second at 20 ticks per second.
+	public static final int MIN_CHARGE_TICKS = 10;
+
 	public LasergunItem() {
 		// Max damage is 100, and each shot fired in method_7840 adds 1, so the stack wears out
 		// after about 100 shots.
@@ -44,6 +48,7 @@
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("pew pew."));
+		list.add(class_2561.method_43470("Hold to charge, release to fire."));
 	}
 
 	public class_1839 method_7853(class_1799 itemstack) {
@@ -56,15 +61,25 @@
 		return 72000;
 	}
 
+	// Number of ticks the stack has been held, derived from the remaining use time that the
+	// release callback receives.
+	public int getChargeTicks(class_1799 itemstack, int timeLeft) {
+		return this.method_7881(itemstack) - timeLeft;
+	}
+
 	@Environment(EnvType.CLIENT)
 	public boolean method_7886(class_1799 itemstack) {
 		return true;
 	}
 
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
-		// Fires only on the server and only for server-side players; timeLeft is ignored, so any
-		// release fires a shot no matter how long the item was held.
+		// Fires only on the server and only for server-side players, and only once the item has
+		// been held for at least MIN_CHARGE_TICKS; an earlier release fires nothing and costs no
+		// durability.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+			if (getChargeTicks(itemstack, timeLeft) < MIN_CHARGE_TICKS) {
+				return;
+			}
 			LasergunEntity entityarrow = LasergunEntity.shoot(world, entity, world.method_8409(), 10.0F, 200.0D, 1);
 			// The callback runs only if this damage breaks the stack, and it broadcasts the break
 			// for the hand that was using it.
